When an action finishes and scrolling is unlocked again, the tone gallery shows both arrows no matter where the selection stands. If the first tone is selected, a left arrow appears although there is nothing further left. If the last tone is selected, a right arrow appears although there is nothing further right. This stays wrong until the user moves the selection. The arrows should always match the current position: hidden on the side where no further tone exists, both after a selection and when scrolling becomes possible again. This also applies when only a single tone exists.

The gallery uses the two arrow views for two jobs. When scrolling is locked, both arrows are hidden. When scrolling is possible, they show in which directions more tones exist. Two places set the alpha of the arrows today. In onItemSelected, while the app is idle, a three-way branch sets the alphas. At position 0 the left arrow is hidden. At ToneAdapter.TONE_COUNT - 1 the right arrow is hidden. Anywhere else both are shown. The second place is setCanScroll. It sets both arrows to 255 or both to 0. Its comment admits that it does not check the end positions and leaves them to onItemSelected.

That hand-off is the weakness. Apart from the direct call in init, onItemSelected only runs when the selection changes. While the gallery is locked, touch snaps back through setSelection(mLastSelectedPosition), and the d-pad left and right keys are swallowed, so the position does not move. When setCanScroll(true) is called later, nothing triggers a selection callback. The "both visible" state from setCanScroll therefore stays on screen. Take mLastSelectedPosition at 0. Locking sets both arrows to 0. Unlocking sets left to 255 and right to 255. The left arrow now points at nothing until the user scrolls away and back. The same happens at TONE_COUNT - 1 with the right arrow.

The natural fix is to make unlocking position-aware, using the same rule that onItemSelected applies. I do not want a second copy of the three-way branch in setCanScroll. Two copies of the end rule would drift apart the next time someone touches one of them. So I am moving the rule into one small private method that takes a position. It sets the left arrow to 255 when the position is greater than 0 and to 0 otherwise. It sets the right arrow to 255 when the position is less than TONE_COUNT - 1 and to 0 otherwise. Both onItemSelected and setCanScroll(true) call it.

One alternative would be to fire onItemSelected from setCanScroll, the way init already does for position 0. I am rejecting that because onItemSelected does much more than the arrows. It moves the spans, it can rewrite button labels, and while idle it queues a delayed gadget redraw. Unlocking should not set off a redraw or touch the labels just to fix two alpha values. Another alternative would be to call setSelection again on unlock. That would not fire a callback for an unchanged position anyway.

There is also the question of keeping the idle check for the unlock path. onItemSelected only updates arrows when mState is APP_STATE_IDLE, and I keep that check there unchanged. For setCanScroll(true) I apply the rule without the check. The method already shows both arrows today without looking at the state, so showing the correct subset is strictly closer to what it means. The caller probably unlocks at the moment an action ends. Whether mState is already idle at that point depends on the order inside the activity, which I would rather not depend on. Locking still hides both arrows exactly as before.

Rewriting the branch as two independent conditions gives the same result in every case the old code handled. At position 0 with more than one tone, the old code gives left 0 and right 255, and so does the new one. At TONE_COUNT - 1 it gives left 255 and right 0 in both versions. In between, both versions show both arrows. The one difference is a list with a single tone. There position 0 is also the last position. The old branch hits the first case and shows the right arrow pointing at nothing. The new rule hides both. That matches the intent stated in the task, so I accept the difference.

Now the unlock path with example values. Suppose mLastSelectedPosition is 0 and setCanScroll(true) runs. Today this sets left to 255 and right to 255. With the new rule, left becomes 0 and right becomes 255. Suppose instead the position is somewhere in the middle, say 3, with more tones after it. Today and afterwards both arrows end up at 255, so nothing visible changes there.

mLastSelectedPosition is the right input for the unlock path. It starts as Globals.toneListSelected in the constructor, onItemSelected updates it, and nothing changes it while the gallery is locked. The ordering rule in the class header still holds. The helper reads refLeftArrow and refRightArrow, so init must still come before any selection callback or any setCanScroll call. The activity already calls init right after looking up the view.

The comments need attention too. The comment in setCanScroll becomes false and has to say that unlocking respects the ends. The comment in onItemSelected can shrink, because the end rule now lives on the helper. I am also adding a sentence to the class header about when the arrows follow the position, since the header already describes the locking behaviour. No public name changes. setCanScroll keeps its signature, and the public fields stay as they are.

A test should lock the gallery at position 0, unlock it, and check that the left arrow's alpha is 0 and the right arrow's is 255. The mirror case at TONE_COUNT - 1 should give 255 and 0. A middle position should give both at 255. Locking again should bring both back to 0. A selection change while idle should still produce the same alphas as before at the first, last and a middle tone.

@@ -4,6 +4,8 @@
  * the highlight and the arrows. On release after a scroll, the last position is committed together
  * with the button labels and a delayed gadget redraw. Selections that do not come from touch
  * commit at once. While mCanScroll is false, touch and d-pad input snap back to the last position.
+ * The arrows show only where a further tone exists: the left one is hidden at the first tone and
+ * the right one at the last, both after a selection while idle and when scrolling is unlocked.
  * init must run before any selection callback or setCanScroll, because both use the arrow views
  * that init looks up.
  */
@@ -161,6 +163,15 @@
 		mSelected.setTypeface(tfBold, Typeface.BOLD);
 	}
 	
+	/**
+	 * Shows each arrow only if there is a tone in its direction: the left arrow is hidden at the
+	 * first tone and the right arrow at the last (with a single tone both are hidden).
+	 */
+	private void updateArrows(int position) {
+		refLeftArrow.setAlpha(position > 0 ? 255 : 0);
+		refRightArrow.setAlpha(position < ToneAdapter.TONE_COUNT - 1 ? 255 : 0);
+	}
+	
 	public void onItemSelected(AdapterView<?> parent, View v, int position,
 			long id) {
 		
@@ -172,21 +183,9 @@
 			mLastSelected = mSelected;
 			mLastSelectedPosition = position;
 			
-			// Only while idle: the left arrow is hidden at the first tone and the right arrow at
-			// the last.
+			// Only while idle: the arrows follow the new position.
 			if(Globals.refGStrings.mState == Globals.APP_STATE_IDLE) {
-				if(mLastSelectedPosition == 0) {
-					refLeftArrow.setAlpha(0);
-					refRightArrow.setAlpha(255);
-				}
-				else if(mLastSelectedPosition == ToneAdapter.TONE_COUNT - 1) {
-					refLeftArrow.setAlpha(255);
-					refRightArrow.setAlpha(0);
-				}
-				else {
-					refLeftArrow.setAlpha(255);
-					refRightArrow.setAlpha(255);
-				}
+				updateArrows(mLastSelectedPosition);
 			}
 			
 			// During a touch this is skipped; onTouchEvent commits on release instead.
@@ -263,11 +262,10 @@
 	
 	public void setCanScroll(boolean canScroll) {
 		mCanScroll = canScroll;
-		// Shows or hides both arrows together, without checking the end positions; onItemSelected
-		// handles the ends.
+		// Unlocking shows the arrows that fit the last position, so at the first or last tone the
+		// outer arrow stays hidden even though no selection callback follows; locking hides both.
 		if(canScroll) {
-			refLeftArrow.setAlpha(255);
-			refRightArrow.setAlpha(255);
+			updateArrows(mLastSelectedPosition);
 		}
 		else {
 			refLeftArrow.setAlpha(0);
